When the collected-articles page has its view rebuilt, articles the user has already removed from the collection can show up again, because the last loaded list is shown as it was before the removals. Removed articles should stay gone until a new load says otherwise.

The `articleListLD` observer treats every delivery as a new load: a non-empty value clears `articleBeanList` and copies the value in. LiveData also hands its current value to each newly registered observer. `initData` calls `initRecyclerView`, which registers this observer, so if the view is rebuilt on the same fragment instance, the last load arrives a second time. Cancelling a collection probably changes only `articleBeanList`, because `addAll` copies the elements and the LiveData keeps its own list. The second delivery therefore undoes those removals.

Suppose the load delivered [a, b, c] and the user has cancelled b and then c, leaving [a]. On a rebuild the present lines put [a, b, c] back. The cancel-result observer probably replays its last value too, but that can account for the latest `deleteId` at most, so b still returns. With the new lines the delivered list is the same object as `loadedArticleList`, so the copy is skipped and [a] stays.

I compare by identity rather than by content, because a real refresh may legitimately return equal content, for instance after b is collected again elsewhere, and must then replace the list. This relies on the presenter delivering a new list object for each load, which still has to be checked. Keeping a set of cancelled ids is the other option, but it would need to know when a new load makes those ids obsolete, which is the same question again. Requesting the list on every rebuild would cost a request and still show the old rows until it returns.

The choice between empty state and list now has to follow `articleBeanList`, since a replayed [a] may have been emptied by a cancel. That in turn requires an empty or null load to clear `articleBeanList`, which today keeps its old entries in that case. A first null delivery equals the initial null field, skips the copy and still shows the empty state. Tests should pin down the rebuild after two cancels, the rebuild after the only article is cancelled, and a new list object that brings b back.

@@ -47,6 +47,9 @@
     private var deleteId: String? = null  //要执行删除操作的文章的id
     private var isDeleting = false  //是否正在删除操作，防止快速点击报错
 
+    /** The load result last copied into articleBeanList, kept to recognise a repeated delivery. */
+    private var loadedArticleList: Collection<ArticleBean2>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
     }
@@ -64,15 +67,22 @@
         srlRefresh.setEnableLoadMore(false)
         mPresenter?.articleListLD?.observe(this) {
             srlRefresh.finishRefresh()
-            if (it == null || it.isEmpty()) {
+            // Observing again after a view rebuild delivers the last result once more. Copying it
+            // again would bring back articles removed since that load.
+            if (it !== loadedArticleList) {
+                loadedArticleList = it
+                // The list is cleared and refilled in place rather than replaced, so the list
+                // given to the adapter at setup stays the one that is updated.
+                articleBeanList.clear()
+                if (it != null) {
+                    articleBeanList.addAll(it)
+                }
+                meArticleAdapter?.notifyDataSetChanged()
+            }
+            if (articleBeanList.size == 0) {
                 hasNoData()
             } else {
                 hideNoData()
-                // The list is cleared and refilled in place rather than replaced, so the list
-                // given to the adapter at setup stays the one that is updated.
-                articleBeanList.clear()
-                articleBeanList.addAll(it)
-                meArticleAdapter?.notifyDataSetChanged()
             }
         }
 
